Opening a chat and deleting an account both wait for an answer, and they act on it even if the user has moved to another account in the meantime. A late chat answer then opens the previous account's conversation on the new account's screens, and a late deletion makes the app forget the account now in use. Such late answers should be ignored, and everything should work as today while the account is unchanged. The cleanup done on switching, adding, signing out and deleting should also exist only once, so that the four ways of leaving an account cannot drift apart.

Both handlers pass a callback to a view model and finish their work inside it. The chat handler calls messages.openWith and, when a conversation id arrives, hands the conversation to the chat view model, pops the picker and pushes Destination.Chat. The deletion handler calls deleteAccount.submit and, when the callback is invoked, forgets the current account, clears LikeStore and PlayCountStore, stops the player, resets navigation and calls onDone. Neither callback checks that the account that made the request is still the current one.

These callbacks probably wait for a network answer, so there is a gap in which the user can switch accounts. Every way of leaving an account calls navigation.reset(), so a callback that arrives afterwards works on a stack that has nothing to do with the screen that made the request. The cause is the same in both handlers: the callback treats the state at the time of the answer as if it were the state at the time of the request.

Take the chat case with concrete values. Account A picks a person, openWith starts, the user switches to account B, and then the callback receives the id "c1". Today myUserId is still A's id, because the lambda captured it, and it is not null. The handler therefore calls chat.openNew with A's id, pops whatever is on top of B's stack and pushes Destination.Chat("c1"). B loses a screen and gets a conversation that A asked for.

The deletion case is worse, because switcher.forgetCurrent() takes no argument. It presumably acts on whichever account is current when it runs. If A submits its deletion and the user switches to B before the answer comes, the callback forgets B, clears B's likes and play counts, stops B's playback for good and resets B's navigation. B was never meant to be touched.

I want a cheap way for a callback to tell whether the account has been left since the request began. A counter named accountGeneration does this. It starts at 0 and goes up by one each time an account is left. A handler reads it before calling the view model, and the callback asks accountLeftSince whether the value has moved.

With the counter, the chat example goes like this. A's request stores askedIn as 0, the switch raises accountGeneration to 1, and the callback with "c1" finds that 0 differs from 1 and does nothing. If no switch happens, both values are 0 and the handler runs the same openNew, back and push calls as today. The deletion example follows the same pattern: B stays in the switcher, keeps its state and keeps playing.

Comparing user ids looks like the obvious alternative, and the chat handler does receive myUserId. However, that value is fixed when the handler is called, so the callback would need a second source for the current id, and the deletion handler receives no id at all. Giving the handlers more parameters would also mean touching the places that call them. The counter leaves every signature as it is.

The counter is only reliable if every departure raises it. That is the second reason to deal with the cleanup, which is written out in full three more times besides resetAfterAccountSwitch: in the callback for adding an account, in the sign-out handler and in the deletion callback. The comment in the add path even warns that a change to one sequence should be made in both. Adding the counter to four copies would make that worse, so the sequence moves into a single leaveAccount function.

The four copies differ in only one step inside the sequence. Switching and adding call player.stopButRemember(), while signing out and deleting call player.stopAndForget(). I pass that step to leaveAccount as a lambda, so each caller still names the player call it wants, which reads better than a bare Boolean. The order remains LikeStore, PlayCountStore, the player and then navigation.

Adding an account can then call resetAfterAccountSwitch, since its steps are the same. The deletion callback can call forgetAndSignOut, because the two handlers run the same steps in the same order, from forgetCurrent to onDone. The comment in the sign-out handler contrasts it with deletion, so it needs new wording once deletion uses it. The file's opening comment should also mention the shared function and the check for late answers.

The counter records departures, not identities. If A leaves and later returns before the answer arrives, the value has still moved, and the answer is dropped. For the chat this is right, because the picker disappeared when navigation was reset. For deletion it is a compromise: the app stays on an account that the server has probably already removed, and the user has to sign out by hand. I accept that, because the alternative is to guess which account forgetCurrent would hit.

A related limit applies when a deletion answer is ignored because B is current: A's saved entry remains in the switcher. forgetCurrent cannot be aimed at A, and removing A by id would need support in AccountSwitcherViewModel, which is a separate piece of work. onDone is skipped in this case too. That is intended, since it belongs to the end of an account's stay and B's stay has not ended.

The increment comes first in leaveAccount, so anything that the later steps trigger already sees the new value. A plain variable is enough as long as these handlers and callbacks run on the main thread, which is very probably the case because they drive navigation and Compose state. It still has to be checked whether an account can also end elsewhere, for example when a session expires. Such a path would have to go through leaveAccount for the check to cover it.

Tests should hold the callback given to openWith, leave the account, invoke the callback and then check that neither the chat nor the navigation stack changes. The same test without the departure should still end on Destination.Chat. For deletion, a held callback that is released after a switch must not call forgetCurrent or onDone, while one released without a switch must run the full cleanup with onDone last. A final test should pin down that switching and adding call stopButRemember, and that signing out and deleting call stopAndForget.

@@ -2,10 +2,12 @@
  * Private top-level handlers that connect screen actions to view models and the navigation stack.
  * Most either push a Destination or pop the current screen; the rest call a view model first and
  * navigate afterwards, in several cases from inside the callback they pass to that view model.
- * Switching accounts, adding an account, signing out and deleting an account all clear LikeStore
- * and PlayCountStore, stop the player and reset navigation, so none of the old account's state
- * carries over. Chart and collaboration playback take the current list from UI state and pass it,
- * with a stream URL resolver, to playQueue or playSong.
+ * Switching accounts, adding an account, signing out and deleting an account all go through
+ * leaveAccount, which clears LikeStore and PlayCountStore, stops the player and resets navigation,
+ * so none of the old account's state carries over. It also raises accountGeneration, which lets
+ * the chat and deletion callbacks notice that the account that asked has been left in the
+ * meantime. Chart and collaboration playback take the current list from UI state and pass it, with
+ * a stream URL resolver, to playQueue or playSong.
  */
 package com.torrador.app
 
@@ -47,6 +49,41 @@
 import com.torrador.app.upload.ManagedRelease
 import com.torrador.app.upload.UploadDraft
 
+/**
+ * How many times an account has been left since the process started. A handler whose callback may
+ * arrive late reads this before it calls the view model, and the callback then asks
+ * accountLeftSince whether the value has moved.
+ *
+ * It counts departures, not accounts: leaving an account and coming back to it still gives a new
+ * value, because navigation was reset in between and the screen that asked is gone.
+ *
+ * Handlers and view model callbacks are expected on the main thread, so a plain variable is enough.
+ */
+private var accountGeneration = 0
+
+/**
+ * True if the account that was current when accountGeneration had the given value has been left.
+ */
+private fun accountLeftSince(generation: Int): Boolean {
+    return generation != accountGeneration
+}
+
+/**
+ * The one reset sequence shared by every way of leaving an account. A new store that holds
+ * per-account state has to be cleared here and nowhere else.
+ *
+ * stopPlayer is the only step that differs between callers: it decides whether the player
+ * remembers its queue or forgets it.
+ */
+private fun leaveAccount(navigation: NavigationViewModel, stopPlayer: () -> Unit) {
+    // Raised first, so anything the steps below set off already sees the account as left.
+    accountGeneration += 1
+    LikeStore.clear()
+    PlayCountStore.clear()
+    stopPlayer()
+    navigation.reset()
+}
+
 private fun shareInviteClicked(context: Context) {
     shareInvite(context)
 }
@@ -74,10 +111,13 @@
     navigation: NavigationViewModel,
     person: ChatPerson
 ) {
+    val askedIn = accountGeneration
     // Everything below runs only when openWith invokes the callback with a conversation id; if
     // myUserId is null, the callback does nothing and the picker stays open.
     messages.openWith(person.id) { conversationId: String ->
-        if (myUserId != null) {
+        // Once the account has been left, myUserId is no longer the user on screen and the picker
+        // is gone from the stack, so a late answer must neither pop nor push anything.
+        if (myUserId != null && !accountLeftSince(askedIn)) {
             // The chat view model is given the conversation before Destination.Chat is pushed, so
             // the chat screen already has its conversation and person when it appears.
             chat.openNew(myUserId, conversationId, person)
@@ -163,14 +203,14 @@
     }
 }
 
-// Drops the previous account's cached state while keeping the player's queue
+// Drops the previous account's cached state while keeping the player's queue; used both for
+// switching to a saved account and for adding another one
 private fun resetAfterAccountSwitch(player: PlayerViewModel, navigation: NavigationViewModel) {
-    LikeStore.clear()
-    PlayCountStore.clear()
-    // stopButRemember is used on switch and add paths, while sign-out and deletion use
-    // stopAndForget.
-    player.stopButRemember()
-    navigation.reset()
+    leaveAccount(navigation) {
+        // stopButRemember is used on switch and add paths, while sign-out and deletion use
+        // stopAndForget.
+        player.stopButRemember()
+    }
 }
 
 private fun addAccount(
@@ -180,13 +220,10 @@
     navigation: NavigationViewModel
 ) {
     onBeforeAdd()
-    // This callback repeats the steps of resetAfterAccountSwitch inline, so a change to one reset
-    // sequence should be made in both.
+    // Adding an account sets the current one aside just as switching does, so both share one
+    // reset.
     switcher.addAnotherAccount {
-        LikeStore.clear()
-        PlayCountStore.clear()
-        player.stopButRemember()
-        navigation.reset()
+        resetAfterAccountSwitch(player, navigation)
     }
 }
 
@@ -220,13 +257,13 @@
     navigation: NavigationViewModel,
     onDone: () -> Unit
 ) {
-    // Unlike the deletion path, the account is forgotten and state cleared at once rather than in
-    // a callback; onDone runs last, after navigation has been reset.
+    // The account is forgotten and state cleared at once, without waiting for a callback. The
+    // deletion path calls this function once its own callback arrives, so both end the same way.
     switcher.forgetCurrent()
-    LikeStore.clear()
-    PlayCountStore.clear()
-    player.stopAndForget()
-    navigation.reset()
+    leaveAccount(navigation) {
+        player.stopAndForget()
+    }
+    // onDone runs last, after navigation has been reset.
     onDone()
 }
 
@@ -264,15 +301,15 @@
     navigation: NavigationViewModel,
     onDone: () -> Unit
 ) {
-    // Cleanup runs only if submit invokes this callback; if it never does, the current account,
-    // stores, player and navigation stack are left as they were.
+    val askedIn = accountGeneration
+    // Cleanup runs only if submit invokes this callback while the same account is still current;
+    // otherwise the current account, stores, player and navigation stack are left as they were.
     deleteAccount.submit(password) {
-        switcher.forgetCurrent()
-        LikeStore.clear()
-        PlayCountStore.clear()
-        player.stopAndForget()
-        navigation.reset()
-        onDone()
+        // forgetCurrent cannot be told which account to forget. After a switch it would hit the
+        // account now in use instead of the deleted one, so a late answer is ignored.
+        if (!accountLeftSince(askedIn)) {
+            forgetAndSignOut(switcher, player, navigation, onDone)
+        }
     }
 }
 
